The location screen's binding spends most of its bind method on one four-line pattern repeated for each of its nineteen required views: set the ID, look the view up, test for null, break out of a labelled block. This makes the method long and easy to get wrong when a view is added, because the ID and the null check sit in different places from the variable they belong to. The method should read as one short lookup per view. The lookup order, the missing-view exception and its message must all stay exactly as they are.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and then does the same thing for each required view. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it breaks out of the block. Code after the block reads whichever ID was stored last, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If no break happens, the `return` inside the block builds the binding.

The pattern holds together only because `id` is shared mutable state. Each step has to assign it before the lookup, or a missing view is reported under the previous view's name. Nothing enforces this. If someone adds a view and copies a block but forgets to change the `id =` line, the code still compiles and looks up the wrong view. If they change the `id =` line but the lookup keeps a hard-coded ID, the error message names the wrong view. The labelled block and the comment explaining why `id` survives a break exist only to support this shape.

The duplication is the real cost. Nineteen lookups take about five lines each, so most of the method body is boilerplate. The few lines that matter are hard to find among it: the include binding, the root cast, and the error path.

My plan is to move the lookup and the failure into one private static helper in the class. It is generic over `T extends View`, takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Each step in `bind` then becomes one line, for example `AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);`. The ID and the variable sit together on that line, so they cannot drift apart.

I considered keeping the labelled block and shortening only the null checks. That still leaves the shared `id` variable and the break, which are what make the pattern fragile. I also considered one table of IDs and types walked in a loop. That would lose the typed locals the constructor needs and would add casts, which is worse than what exists now. A generic helper keeps every local with its exact declared type. `findChildViewById` is itself generic, so target typing at the call site keeps the existing checked cast. A view with the right ID but the wrong class still fails at the assignment in `bind`, just as it does now.

Order matters. The current code reports only the first missing view in lookup order, and the included title layout's own `bind` runs between the `include_title` lookup and the `input_search` lookup. That placement means a broken include throws before any later view is checked. I keep the same sequence of statements and keep the include binding as a separate line right after its lookup, not folded into the constructor call. That way anyone reading the method can see where it sits. The comment about reporting only the first missing view moves to the top of `bind`, where the order is now visible.

The root cast stays where it is. It runs after every lookup has passed, so a layout with the wrong root type and a missing child still reports the missing child first. I leave the cast and its comment in place, re-indented out of the removed block, and add a few words saying the cast happens after all lookups. The comment on the error path, about the package:type/entry form, moves into the helper next to the call it explains.

For the `@IdRes` annotation on the helper's parameter I need `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from the same package, so this is one more import from a library already in use. `View` and `ViewBindings` are already imported.

Consider a layout where everything is present except `tv_index`. Today the method passes the first fifteen lookups, assigns `R.id.tv_index` to `id`, gets null, breaks, and throws with a message beginning "Missing required view with ID: " and ending with the resource name, which ends in `id/tv_index`. After the change, the first fifteen `requireView` calls return their views, the `tv_index` call finds null inside the helper, and the helper throws the same exception type with the same text built from the same ID. Nothing after it runs, as before, so `tv_location_now_content` and the later views are never looked up.

Now a layout where both `iv_clear` and `rv_search` are missing. Today `iv_clear` comes first in the sequence, so the message names it and `rv_search` is never examined. In the new code the `iv_clear` line also comes before the `rv_search` line, and the helper throws on the first, so the message again names `iv_clear`. On a complete layout both versions return a binding built from the same arguments in the same constructor order, so every field and alias gets the same object.

Stack traces change slightly: the throwing frame is now the helper rather than `bind`. Callers see `bind` one frame down, and nothing in the program should depend on the exact top frame. The exception class and message are what count. `inflate` calls `bind` after any attach, exactly as before. The activity's `createBinding` goes through the one-argument `inflate`, so it sees no difference. The constructor, the public fields and `getRoot` are untouched. The helper is private, so it adds nothing to the class's public surface, and every field keeps its name, including the aliases.

One edge case is a view whose ID is present but which comes back as another class. The typed local declaration is what triggers the failure, before and after. Because the helper's `T` is inferred from the assignment target, the erased return is checked at the call site in `bind`. The `ClassCastException` therefore still surfaces from `bind` at the same step. Another edge case is `getResourceName` itself throwing for an unknown ID. That can only happen for IDs not compiled into `R`, which is not the case here, and the helper calls it in exactly the same way, so the behaviour is identical.

A test should pin down the behaviour that must survive. It should inflate or assemble a tree missing one view and check that the exception is a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. A second case should remove two views and check that the earlier one in lookup order is reported. A third should check that a complete tree still binds, with each alias pair the same instance. An instrumented test that removes a child before calling `bind` is probably the simplest way to cover the missing-view cases.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -228,138 +229,53 @@
 
   @NonNull
   public static ActivityLocationLayoutBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the ID that was not found.
-    int id;
-    // Any break leaves this block and drops to the error path. Reaching the return means every
-    // required view was present.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The included layout is checked through its own binding, which can throw for views missing
-      // inside it.
-      IncludeTitleLayoutBinding binding_includeTitle = IncludeTitleLayoutBinding.bind(includeTitle);
-
-      id = R.id.input_search;
-      EditText inputSearch = ViewBindings.findChildViewById(rootView, id);
-      if (inputSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_empty;
-      ConstraintLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_hot;
-      ConstraintLayout layoutHot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHot == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_now_location;
-      LinearLayout layoutNowLocation = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNowLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search;
-      ConstraintLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_all_city;
-      RecyclerView rvAllCity = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllCity == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_hot_city;
-      RecyclerView rvHotCity = ViewBindings.findChildViewById(rootView, id);
-      if (rvHotCity == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search;
-      RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.side_bar;
-      SideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      ImageView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_city_title;
-      TextView tvHotCityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotCityTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_now_content;
-      TextView tvLocationNowContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationNowContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_now_title;
-      TextView tvLocationNowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationNowTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_refresh;
-      TextView tvLocationRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationRefresh == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root of the layout is a ConstraintLayout. Any other root type throws
-      // ClassCastException here instead of the missing-ID error.
-      return new ActivityLocationLayoutBinding((ConstraintLayout) rootView, appBarLayout,
-          binding_includeTitle, inputSearch, ivClear, ivSearch, layoutEmpty, layoutHot,
-          layoutNowLocation, layoutSearch, rvAllCity, rvHotCity, rvSearch, sideBar, tvEmpty,
-          tvHotCityTitle, tvIndex, tvLocationNowContent, tvLocationNowTitle, tvLocationRefresh);
+    // Lookups run in this order and the first missing view throws, so only the first missing view
+    // in lookup order is reported.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+    View includeTitle = requireView(rootView, R.id.include_title);
+    // The included layout is checked through its own binding, which can throw for views missing
+    // inside it.
+    IncludeTitleLayoutBinding binding_includeTitle = IncludeTitleLayoutBinding.bind(includeTitle);
+    EditText inputSearch = requireView(rootView, R.id.input_search);
+    ImageView ivClear = requireView(rootView, R.id.iv_clear);
+    ImageView ivSearch = requireView(rootView, R.id.iv_search);
+    ConstraintLayout layoutEmpty = requireView(rootView, R.id.layout_empty);
+    ConstraintLayout layoutHot = requireView(rootView, R.id.layout_hot);
+    LinearLayout layoutNowLocation = requireView(rootView, R.id.layout_now_location);
+    ConstraintLayout layoutSearch = requireView(rootView, R.id.layout_search);
+    RecyclerView rvAllCity = requireView(rootView, R.id.rv_all_city);
+    RecyclerView rvHotCity = requireView(rootView, R.id.rv_hot_city);
+    RecyclerView rvSearch = requireView(rootView, R.id.rv_search);
+    SideBar sideBar = requireView(rootView, R.id.side_bar);
+    ImageView tvEmpty = requireView(rootView, R.id.tv_empty);
+    TextView tvHotCityTitle = requireView(rootView, R.id.tv_hot_city_title);
+    TextView tvIndex = requireView(rootView, R.id.tv_index);
+    TextView tvLocationNowContent = requireView(rootView, R.id.tv_location_now_content);
+    TextView tvLocationNowTitle = requireView(rootView, R.id.tv_location_now_title);
+    TextView tvLocationRefresh = requireView(rootView, R.id.tv_location_refresh);
+
+    // The cast assumes the root of the layout is a ConstraintLayout. It runs only after every
+    // lookup has passed, so any other root type throws ClassCastException here instead of the
+    // missing-ID error.
+    return new ActivityLocationLayoutBinding((ConstraintLayout) rootView, appBarLayout,
+        binding_includeTitle, inputSearch, ivClear, ivSearch, layoutEmpty, layoutHot,
+        layoutNowLocation, layoutSearch, rvAllCity, rvHotCity, rvSearch, sideBar, tvEmpty,
+        tvHotCityTitle, tvIndex, tvLocationNowContent, tvLocationNowTitle, tvLocationRefresh);
+  }
+
+  /**
+   * Finds the required child with the given ID, typed as the variable it is assigned to, or throws
+   * the missing-view error naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name in the package:type/entry form, so the message
+      // names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name in the package:type/entry form, so the message
-    // names the view. Only the first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
